The bar buffer builds rectangles in two nearly identical ways. The plain path and the stacked path each work out the left and right edges, order the two vertical edges by the inverted flag, scale by phaseY and call addBar. They do it with different code. Because of that they have drifted apart. In inverted mode, a plain bar with a negative value never has its far edge scaled by phaseY, so during a vertical animation it appears at full height at once. I want one shared way of building a bar rectangle, so every bar scales the same way and the two paths cannot drift again.

Today `feed` walks the entries and builds each rectangle inline. For a plain entry it computes `left` and `right` from `x` and `barWidth`. It then picks `bottom` and `top` with two nested ternaries on `inverted` and the sign of `y`. Next it scales either `top` or `bottom` depending on whether `top > 0`, and calls `addBar`. For a stacked segment it computes `left` and `right` again. It orders `y1` and `y2` with an if/else on `inverted`, scales both edges and calls `addBar`. The geometry is the same in both branches: a bar from one value to another, centred on `x`. Only the way it is written differs.

That difference hides a real inconsistency. In the plain branch the test `top > 0` is meant to pick the edge away from zero. That works when not inverted, because `top` holds the positive value. When inverted, though, a negative `y` lands in `top`, and `bottom` is 0. So `top > 0` is false, the code scales `bottom`, which does nothing, and `top` stays at the full `y`. With inverted set, `y = -3` and `phaseY = 0.5`, the present lines give bottom 0 and top -3. The same bar without inversion gives bottom -1.5 and top 0. The comment above the branch says the far edge is scaled, and for inverted negative bars it is not.

I want one private helper that takes the centre `x` and two already-scaled values. It works out `left` and `right`, takes the lower and higher of the two values, and passes them to `addBar` in the order `inverted` requires: the higher value as bottom when inverted, the lower value as bottom otherwise. For the comparisons I keep the same ternary forms the stacked branch uses now, `y1 <= y2 ? y1 : y2` and `y1 >= y2 ? y1 : y2`. That way the handling of equal values and signed zeros does not change quietly by switching to `Math.min`/`Math.max`.

With the helper, a plain bar becomes a span from `0f` to `y * phaseY`. That scales the far edge, while zero times anything stays zero, so it matches the intent the comment describes. A stacked segment becomes a span from `y1 * phaseY` to `y2 * phaseY`. For the plain path I could instead keep the current `top > 0` test and fix it to test `inverted` as well. But that leaves two hand-written ordering routines in place. Treating the plain bar as a one-segment stack removes the special case altogether.

The stacked path moves the scaling before the ordering instead of after it. That is equivalent as long as `phaseY` is not negative, because multiplying by a non-negative number keeps the order of two values. `phaseY` is probably always an animation fraction between 0 and 1, so this holds. For the segment [2, 5] from vals {2, -1, 3, -4}, inverted at `phaseY = 0.5`, the present code orders first (bottom 5, top 2) and then scales to bottom 2.5, top 1. The new code scales to 1 and 2.5 and then orders to bottom 2.5, top 1. The result is the same.

For plain bars in every case except inverted negative, the outcome is unchanged. Not inverted with `y = 5`: bottom 0 and top 5·phaseY both before and after. Not inverted with `y = -3`: bottom -3·phaseY and top 0 in both. Inverted with `y = 5`: bottom 5·phaseY and top 0 in both. Only inverted with a negative `y` changes, from an unscaled top to a scaled one, which is the intended fix. At `phaseY = 1` nothing changes at all. A value of `y = 0` still gives a zero-height rectangle at zero.

While I am in the loop, I also move the declarations of `x` and `y`. They sit before the loop followed by two blank lines, and I make them locals assigned where they are read. Neither value is used outside one iteration, so their scope can shrink. The loop bound, the fractional `size`, the null-entry skip and the final `reset()` stay as they are.

Two comments go stale. The plain-branch comment has to say that the far edge is scaled in either orientation, not only when it happens to be `top`. The stacked-branch comment contrasts its scaling with "the plain path". Now both paths scale the same way, so that contrast is false. It reduces to a note that both edges are scaled and segments shrink toward zero. The comment on how negative segments start at minus the negative sum still holds, because `posY`, `negY`, `y1` and `y2` are computed exactly as before, unscaled.

Callers see no new API. The helper is private, `feed` keeps its signature, and `addBar` still receives its arguments in the order bottom, right, top, left. `left` and `right` for stacked segments are now computed once per segment inside the helper, which is the same number of times as before.

A test should pin down the four sign/orientation combinations for plain bars at a `phaseY` such as 0.5, including inverted `y = -3` giving bottom 0 and top -1.5. It should also cover the stacked example {2, -1, 3, -4} in both orientations, expecting [0,1], [-2.5,-2], [1,2.5] and [-2,0] when not inverted, with bottom and top swapped when inverted. At `phaseY = 1` every rectangle should match what the buffer produced before, which guards the refactor itself.

@@ -20,37 +20,21 @@
         // 0.5 give 2.5 and indices 0, 1 and 2 are visited.
         float size = data.getEntryCount() * phaseX;
 
-        float y;
-        float x;
-
-
         for (int col = 0; col < size; col++) {
             BarEntry entry = data.getEntryForIndex(col);
             if (entry == null) {
                 continue;
             }
-            x = entry.getX();
-            y = entry.getY();
+            float x = entry.getX();
+            float y = entry.getY();
 
             float[] vals = entry.getYVals();
 
             // Here the rectangle spans from zero to y, so y = -3 gives bottom -3 and top 0. When
             // inverted the edges swap, giving bottom 0 and top -3. Only the edge away from zero is
-            // then scaled by phaseY.
+            // scaled by phaseY, in either orientation, since the other edge stays at zero.
             if (!containsStacks || vals == null) {
-                float left = x - barWidth / 2f;
-                float right = x + barWidth / 2f;
-                float bottom = inverted ? y >= 0 ? y : 0 : y <= 0 ? y : 0;
-                float top = inverted ? y <= 0 ? y : 0 : y >= 0 ? y : 0;
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-
-                addBar(bottom, right, top, left);
+                addSpan(x, 0f, y * phaseY);
             } else {
                 // Positive segments stack up from 0. Negative ones start at minus the negative sum
                 // and climb toward 0, so vals {2, -1, 3, -4} give [0,2], [-5,-4], [2,5] and
@@ -76,30 +60,28 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidth / 2f;
-                    float right = x + barWidth / 2f;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y1 >= y2 ? y1 : y2;
-                        top = y1 <= y2 ? y1 : y2;
-                    } else {
-                        top = y1 >= y2 ? y1 : y2;
-                        bottom = y1 <= y2 ? y1 : y2;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled here, unlike the plain path, so stacked segments
-                    // shrink toward zero.
-                    bottom *= phaseY;
-
-
-                    addBar(bottom, right, top, left);
+                    // Both edges are scaled by phaseY, so stacked segments shrink toward zero.
+                    addSpan(x, y1 * phaseY, y2 * phaseY);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one bar rectangle centred on x that spans from y1 to y2, both already scaled by
+     * phaseY. When inverted the higher value becomes the bottom edge and the lower one the top.
+     */
+    private void addSpan(float x, float y1, float y2) {
+        float left = x - barWidth / 2f;
+        float right = x + barWidth / 2f;
+        float low = y1 <= y2 ? y1 : y2;
+        float high = y1 >= y2 ? y1 : y2;
+
+        if (inverted)
+            addBar(high, right, low, left);
+        else
+            addBar(low, right, high, left);
+    }
 }
